The application graph can only be created through its two-argument constructor, so every caller has to know about both modules and build a network module by hand, even though that module needs no arguments. Dagger-generated components, which this class is meant to mirror, offer a builder instead. I want a builder that requires the application module, fills in a plain network module when none is given, and still accepts a custom one, for example a test double. Missing or null modules should fail clearly. The existing constructor must keep working for the application.

The component is a plain final class whose only way in is the public constructor taking an `ApplicationModule` and a `NetworkModule`. The application creates it as `new DaggerApplicationComponent(new ApplicationModule(this), new NetworkModule())`, so the caller builds both modules itself. The class comment says the class is written in the shape Dagger generates. Dagger would generate a static `builder()` with one setter per module and a `build()` that checks what is required, and that entry point is missing here.

The two modules are not equal. The application module wraps the application and cannot be made without it. The network module is created with no arguments at the call site, so its no-arg constructor exists. A builder can therefore require one module and supply the other. That matches what Dagger does for modules with a visible no-arg constructor. Callers that only have the application then need to name only one module, and a test can still pass its own network module to swap in fakes.

I could add a second constructor that takes only the application module. That would be a default overload. It keeps the graph different from the Dagger shape the class claims to follow, and every new module would need another constructor. A nested `Builder` that grows one setter per module fits the class better, and it is what a later move to real Dagger would produce anyway. The public constructor stays exactly as it is, so the existing call site compiles and behaves as before.

The builder holds two fields. Each setter stores its module and returns the builder. The setters reject null through `Objects.requireNonNull` with the module's name as the message, which needs a new `java.util.Objects` import. `build()` throws an `IllegalStateException` naming the application module's canonical class name when that module was never set. If no network module was set, it creates one and then hands both modules to the existing constructor. I return `ApplicationComponent` rather than the concrete class because that is what callers inject against. The static `builder()` sits next to the constructor, and the builder's own constructor is private so the factory method is the only way to get one.

One detail of `build()` needs care. It writes the default network module back into its field, so a second `build()` on the same builder reuses that module instead of creating another. That is harmless because no binding here is scoped. Every provider call already builds its object anew, so two components that share a module still share no objects. I say this in the `build()` comment so nobody expects two separate network modules.

Take `DaggerApplicationComponent.builder().applicationModule(appModule).build()`. Today there is no `builder()` method, so this does not compile, and the only option is the two-argument constructor. With the builder it returns a component whose `networkModule` is a fresh `NetworkModule`. Its `dealershipService()` then goes through the same chain of provider calls as a component built by the constructor.

Now take `DaggerApplicationComponent.builder().build()` with no application module. The new code throws `IllegalStateException` with the message "melvalin.android.di.module.ApplicationModule must be set". Failing at build time is better than failing later, when the first service call hits a null module. Passing null to `networkModule(...)` throws a `NullPointerException` with the message "networkModule" at the setter, so an explicit null is never silently replaced by the default.

Besides the builder code, the comments need updating. The file header describes how the graph is wired and should say that a builder can also assemble it and supply the network module. The class Javadoc lists how the class relates to the modules and should point to `builder()` as the second way in. No other line in the class has to change. `plus` and the session graph only read the two final fields, and those are set exactly as before.

A test should check four things. First, that `build()` without an application module throws `IllegalStateException`. Second, that both setters reject null. Third, that a component built with only the application module returns non-null services, which shows the default network module is wired in. Fourth, that a network module passed to the setter is the one used, for instance by passing a subclass that records its calls to `providesDealershipService`. The application's own constructor call should keep producing the same graph. Moving it to the builder is left for later, since this change is only about giving callers the option.

@@ -3,7 +3,8 @@
  * result into the next. Both services are built on demand from a Retrofit API, an OkHttp client
  * and a Gson converter, along with the transformers that map replies to domain models. plus opens
  * a session graph that reaches back into this object for the dealership service and the
- * schedulers.
+ * schedulers. A builder can also assemble the graph, requiring the application module and making a
+ * network module when none is given.
  */
 package melvalin.android.di.module;
 
@@ -19,6 +20,8 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,9 @@
  * annotation processor. It sits beside the modules because it calls their package-private
  * {@code @Provides} methods itself instead of through generated factories. No binding is scoped, so
  * each call builds its object anew, as the modules say.
+ *
+ * <p>Create it either through the constructor or through {@link #builder()}, which requires the
+ * application module and falls back to a plain {@link NetworkModule} when none is set.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
   private final ApplicationModule applicationModule;
@@ -39,6 +45,13 @@
   public DaggerApplicationComponent(ApplicationModule applicationModule, NetworkModule networkModule) {
     this.applicationModule = applicationModule;
     this.networkModule = networkModule;
+  }
+
+  /**
+   * Starts a builder for a new application graph, as a generated component would offer.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -131,4 +144,42 @@
       mapsActivityMembersInjector.injectMembers(activity);
     }
   }
+
+  /**
+   * Collects the modules for a new application graph. The application module is required, since it
+   * carries the application; the network module needs no arguments, so a new one is made when none
+   * is set.
+   */
+  public static final class Builder {
+    private ApplicationModule applicationModule;
+
+    private NetworkModule networkModule;
+
+    private Builder() {}
+
+    public Builder applicationModule(ApplicationModule applicationModule) {
+      this.applicationModule = Objects.requireNonNull(applicationModule, "applicationModule");
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Objects.requireNonNull(networkModule, "networkModule");
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when no application module was set. A network module made here
+     * is kept, so later builds from this builder share it; as no binding is scoped, the graphs still
+     * share no objects.
+     */
+    public ApplicationComponent build() {
+      if (applicationModule == null) {
+        throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
+      }
+      if (networkModule == null) {
+        networkModule = new NetworkModule();
+      }
+      return new DaggerApplicationComponent(applicationModule, networkModule);
+    }
+  }
 }
